Every time the login screen opens, the phone field is empty, even when the same phone number has logged in successfully before. A returning user has to type the full number again. The screen should prefill the last phone number that the server accepted and put the cursor in the password field.

The screen already opens the "userInfo" preferences in init before any view is wired, so they are available when the screen is built. The phone EditText, however, always starts blank. After a successful first request, the login thread commits the profile in one batch that includes "account". That key is not a good source for prefilling. It holds bean.getPhone(), or the login name when the phone is missing, so it may not be the number the user typed and may not pass DataUtils.isMobileNum. The value that is known to be valid is the trimmed name passed into login: onClick only starts a login after that name has passed isMobileNum.

So I store that name under a new key, "lastLoginPhone", in the same batch as the rest of the profile. The key is written only after the server returns codeType 0 for the login request, so a mistyped or rejected number is never remembered. In init I read the key with a null default. If it is not empty, I set it on the phone field, move the selection to the end, and move focus to the password field. No existing key changes name or type, so data saved by older builds still reads the same. The only effect of an older install is that the new key is absent and the field stays empty, as it does now.

One edge case is a successful first request followed by a failed user-info request. The number is still remembered, which I think is right because the server accepted the credentials. Logout probably clears or edits this preferences file elsewhere, and that still needs to be checked. If it clears the whole file, the prefill simply disappears after logout, which is acceptable. The login flow itself, including the messages, the dialog and the handler, stays as it is.

Take the input " 13812345678 " with a correct password. Today the trimmed "13812345678" logs in, and the next time the screen opens the phone field is empty. With the new behaviour the same login also stores "13812345678", and the next open shows that number with the cursor in the password field. If the server instead returns a nonzero codeType, the error message is shown and nothing is stored, so the next open looks the same as today. A test should check both of these cases.

@@ -103,6 +103,15 @@
         login = (Button) findViewById(R.id.login_button);
         register = (TextView) findViewById(R.id.login_register);
         find = (TextView) findViewById(R.id.login_find_pass);
+
+        // Prefill the phone number of the last successful login so a returning user only has
+        // to type the password.
+        String lastPhone = sp.getString("lastLoginPhone", null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            pass.requestFocus();
+        }
 
         back = (LinearLayout) findViewById(R.id.image_back);
         title = (TextView) findViewById(R.id.top_title);
@@ -252,6 +261,9 @@
                                         .putString("school", school)
                                         .putInt("regionId", regionId)
                                         .putString("account", account)
+                                        // The trimmed input that the server accepted, used to
+                                        // prefill the phone field next time.
+                                        .putString("lastLoginPhone", name)
                                         .commit();
                                 // Reads the per-user flag with default true and writes it back, so
                                 // a user's first login stores true while an existing value is
